The mark skill's phase machine is harder to follow than it needs to be. Its phases are bare numbers 1 to 4, and every phase change spells out the same pair of assignments: in start, in both transitions and in the fly effect callback. The hero offset lookup, the 0.4 s flip beat and the flip count are repeated literals. The fly effect launch sits inline in the flipping branch, which makes that branch long. I want the machine to read as named phases with one way of changing phase, while behaving exactly as it does today.

The skill is a small state machine. `tick` adds `deltaTime` to `elapsed` and then switches on `state`. Phase 1 slides the actor right and, once it reaches the middle of the screen, places the mark sprite. Phase 2 flips the facing every 0.4 s and, after three flips, launches a fly effect. Phase 3 waits. Phase 4 sets the player flag, unfreezes the battle and completes. `start` sets up the first phase.

The states are the literals 1, 2, 3 and 4. Case labels, assignments and the callback all use these numbers, so matching a label to its meaning means reading the field comment on `state`. Every change of phase writes the same two lines, `elapsed = 0;` followed by `state = N;`. That pair appears in `start`, in the phase 1 exit, in the phase 2 exit and inside the `onFinish` runnable. These are four copies of one rule: entering a phase restarts the phase clock. Nothing ties the copies together, so a future transition could easily set `state` and forget `elapsed`.

Other duplication sits alongside it. `Components.offsetMapper.get(GameState.cardSlot1)` is looked up in phase 1 to place the mark sprite and again in phase 2 to start the fly effect. The flip beat 0.4f is written twice, once in the comparison and once in the subtraction. The flip count 3 sits in `hitCount >= 3`. The phase 2 branch also builds seven locals, a runnable and the launch call inline, so the flip logic is only a few lines at the top of a long block. Its `break` sits outside the block braces, unlike phase 1, whose `break` is inside.

My plan has four parts. Named constants replace the phase numbers and the flip beat and count. A small private `enterState(int)` helper does the two assignments. A `heroOffset()` helper does the card slot lookup. A private `launchFlyEffect(Entity)` method takes over the fly effect setup from the flipping branch. The constants keep the values 1 to 4, so the `state` field comment, which lists the phases by number, stays accurate. The `hitCount` comment's "reaches 3" also stays true, because `FLIP_COUNT` is 3.

I considered splitting every phase into its own method and turning `tick` into a thin dispatcher. That would move nearly the whole switch for little gain, because phases 1 and 4 are already short and readable in place. The one branch that earns extraction is the fly launch. It is the only part doing setup unrelated to the phase logic around it. An enum for the phases would also work, but the field is an `int` and the machine is tiny. Private int constants are compile-time constants, so they work directly as case labels and change nothing about how `state` is stored.

I keep the first argument to `launch`, which is 3, as a literal. It is the fly effect's own parameter, and nothing in these lines links it to the flip count. Folding it into `FLIP_COUNT` would invent a relationship that the code does not state. The 20, 53.2f and 0.4f in the launch coordinates stay literal too, along with their comment. The 0.4f height fraction is unrelated to the 0.4 s flip beat, and I must not fold the two into one constant.

Order of operations matters in two places. In the phase 1 exit, the present lines reset `elapsed`, set `state = 2`, zero `tickTime`, look up the hero offset, switch to idle and create the sprite. With the helper, `enterState(STATE_FLIP)` does the first two steps, and the rest follows in the same order. In the phase 2 exit, the present code sets `state = 3` before calling `launch`. If the fly effects ever ran the callback synchronously, the final state would be 4, not 3. I keep `enterState(STATE_WAIT_FLY)` before `launchFlyEffect(entity2)`, so that edge behaves the same. The callback becomes `() -> enterState(STATE_FINISH)`, which is the same two assignments the runnable did.

In `launchFlyEffect` the actor's render state is still read through the `entity` field, for `entity.height`, and the actor's offset through `entity2`. I pass `entity2` in and leave `entity` as the field, because the field comment already states that `start` must run before `tick`, and nothing here changes that.

Take a worked example with `deltaTime` fixed at 0.25 in phase 2. Under the present lines, `tickTime` goes 0.25, then 0.5, which passes 0.4, so it drops to about 0.1, and one flip has happened. Then 0.35, then 0.6, so it drops to about 0.2 with two flips. Then 0.45, so about 0.05 with three flips. On that tick `hitCount >= 3` holds, and the machine resets `elapsed`, moves to state 3 and launches. Under the new lines the comparison is `tickTime >= FLIP_INTERVAL` and the check is `hitCount >= FLIP_COUNT`, with the same values, so the same ticks flip and the launch happens on the same fifth tick. The stored `state` is 3 in both cases.

Now take phase 1 with `skill.delay` at 200 and `deltaTime` at 0.5. `offsetX` rises by 100 per tick in both versions. On the first tick where it reaches `ScreenSize.width / 2`, both versions end with `elapsed` 0, `state` 2 and `tickTime` 0. The mark sprite is created at the hero offset plus 20 and 50, whether that offset comes from the inline lookup or from `heroOffset()`.

The remaining edits are mechanical. The case labels become the constants. The comment about phase 3 having no work moves from the flipping branch to the `STATE_WAIT_FLY` case, where it belongs. The flipping branch's `break` moves inside its braces to match phase 1. `start` calls `enterState(STATE_SLIDE_IN)` instead of writing the pair. The flip comment refers to `FLIP_INTERVAL` by name, and its "about 1.2 s" figure still holds, since three beats of 0.4 s make 1.2 s.

`reset` and `releaseMark` are untouched, and so is the class comment; its description of the flow is still true. Nothing public changes. `skillType` and the no-argument constructor stay as they are, and all new members are private. Pooling code that obtains the action by class and pushes it onto an entity keeps working without any change.

A test should drive the action through `start` and a series of `tick` calls with a fixed `deltaTime`. It should pin down three things. First, `state` leaves phase 1 exactly when the offset crosses half the screen width. Second, phase 2 flips `flipX` three times on a 0.4 s beat and launches once. Third, firing the captured completion callback puts the machine in the finishing phase with `elapsed` back at 0, so the next tick completes the action and clears the battle freeze. The same test run against the present code should give identical state sequences.

@@ -29,6 +29,12 @@
 
 public class MarkSkill extends StepAction {
     public static final int skillType = IdGenerator.generate();
+    private static final int STATE_SLIDE_IN = 1;
+    private static final int STATE_FLIP = 2;
+    private static final int STATE_WAIT_FLY = 3;
+    private static final int STATE_FINISH = 4;
+    private static final float FLIP_INTERVAL = 0.4f;
+    private static final int FLIP_COUNT = 3;
     /**
      * Current phase: 1 sliding in, 2 flipping, 3 waiting for the fly effect callback, 4 finishing;
      * start sets it to 1.
@@ -65,11 +71,26 @@
         }
     }
 
+    /**
+     * Moves the machine to the given phase and restarts the phase clock.
+     */
+    private void enterState(int next) {
+        elapsed = 0;
+        state = next;
+    }
+
+    /**
+     * Offset of the hero in cardSlot1, the anchor for the mark sprite and the fly effect.
+     */
+    private static OffsetComponent heroOffset() {
+        return Components.offsetMapper.get(GameState.cardSlot1);
+    }
+
     @Override
     public void tick(Stage2 stage2, DepthSortSystem depthSortSystem, Entity entity2, float deltaTime) {
         elapsed += deltaTime;
         switch (state) {
-            case 1: {
+            case STATE_SLIDE_IN: {
                 // moving in
                 OffsetComponent pc = Components.offsetMapper.get(entity2);
                 HeroState skill = GameBindings.fxDefs.get(entity2);
@@ -77,50 +98,35 @@
                 // in units per second.
                 pc.offsetX += skill.delay * deltaTime;
                 if (pc.offsetX >= ScreenSize.width / 2) {
-                    elapsed = 0;
-                    state = 2;
+                    enterState(STATE_FLIP);
                     tickTime = 0;
-                    OffsetComponent cb = Components.offsetMapper.get(GameState.cardSlot1);
+                    OffsetComponent cb = heroOffset();
                     entity.playAnimation(0, "idle", true);
                     markEffect = EntityFactory.createSprite(stage2, cb.offsetX + 20, cb.offsetY + 50, "sprite_mark", 80, 79, 34);
                 }
                 break;
             }
-            case 2: {
-                // flip three times, then launch the effect
+            case STATE_FLIP: {
+                // flip FLIP_COUNT times, then launch the effect
                 tickTime += deltaTime;
-                // Subtracting 0.4 instead of zeroing keeps the leftover time, so flips stay on a
-                // 0.4 s beat; three flips take about 1.2 s.
-                if (tickTime >= 0.4f) {
-                    tickTime -= 0.4f;
+                // Subtracting FLIP_INTERVAL instead of zeroing keeps the leftover time, so flips stay
+                // on a steady beat; three flips take about 1.2 s.
+                if (tickTime >= FLIP_INTERVAL) {
+                    tickTime -= FLIP_INTERVAL;
                     entity.flipX = !entity.flipX;
                     hitCount++;
                 }
-                if (hitCount >= 3) {
-                    elapsed = 0;
-                    // Phase 3 has no work of its own; the machine stays there until the fly effect
-                    // runs onFinish.
-                    state = 3;
-                    OffsetComponent cb = Components.offsetMapper.get(GameState.cardSlot1);
-                    OffsetComponent pc = Components.offsetMapper.get(entity2);
-                    GameScreen screen = ServiceLocator.injector().getInstance(GameScreen.class);
-                    float fx = cb.offsetX + 20;
-                    float fy = cb.offsetY + 53.2f;
-                    float tx = pc.offsetX - 20;
-                    float ty = pc.offsetY + entity.height * 0.4f;
-                    Runnable onFinish = () -> {
-                        elapsed = 0;
-                        state = 4;
-                    };
-                    // The fly effect starts 20 right of and 53.2 above the hero origin and ends 20
-                    // left of the actor at 40% of its height.
-                    screen.owner.getOverlay().getFlyEffects().launch(3, 0, new Vector2(fx, fy), new Vector2(tx, ty), onFinish);
+                if (hitCount >= FLIP_COUNT) {
+                    enterState(STATE_WAIT_FLY);
+                    launchFlyEffect(entity2);
                 }
+                break;
             }
-            break;
-            case 3:
+            case STATE_WAIT_FLY:
+                // No work of its own; the machine stays here until the fly effect callback moves it
+                // into STATE_FINISH.
                 break;
-            case 4:
+            case STATE_FINISH:
                 ServiceLocator.injector().getInstance(PlayerProfile.class).playerData.setUfFlag(32);
                 ServiceLocator.injector().getInstance(BattleState.class).frozen = false;
                 complete(stage2, depthSortSystem, entity2, deltaTime);
@@ -138,9 +144,25 @@
 
     @Override
     protected void start(Stage2 stage2, DepthSortSystem depthSortSystem, Entity entity2, float deltaTime) {
-        elapsed = 0;
-        state = 1;
+        enterState(STATE_SLIDE_IN);
         entity = GameBindings.shipDefs.get(entity2);
         entity.playAnimation(0, "move", true);
     }
+
+    /**
+     * Launches the fly effect from the hero to the actor; its completion moves the machine into the
+     * finishing phase.
+     */
+    private void launchFlyEffect(Entity entity2) {
+        OffsetComponent cb = heroOffset();
+        OffsetComponent pc = Components.offsetMapper.get(entity2);
+        GameScreen screen = ServiceLocator.injector().getInstance(GameScreen.class);
+        float fx = cb.offsetX + 20;
+        float fy = cb.offsetY + 53.2f;
+        float tx = pc.offsetX - 20;
+        float ty = pc.offsetY + entity.height * 0.4f;
+        // The fly effect starts 20 right of and 53.2 above the hero origin and ends 20
+        // left of the actor at 40% of its height.
+        screen.owner.getOverlay().getFlyEffects().launch(3, 0, new Vector2(fx, fy), new Vector2(tx, ty), () -> enterState(STATE_FINISH));
+    }
 }
